The route search tests cover only two cases: both names resolve, or the destination alone does not. Nothing checks a source that cannot be found, or two names that cannot be found. Nothing searches a second time on the same screen either, although a user who mistypes a name will simply correct it and press search again. A regression in any of these would pass unnoticed. The tests should cover each case, including a swapped route after a successful one, and every existing check should stay as strict as it is now.

The route tests each open the screen once, type two names, press search once and look at the result. findRouteOpensMapsWithBothCoordinates places Paris and London and expects a route between them. unresolvedDestinationOpensNoRoute places only Paris, types Nowhere as the destination, and expects that no activity starts, that search is visible and that clsearch is gone. Both tests are sound, but they cover only two of the four ways in which a pair of names can resolve.

The missing half matters because the two ends are not interchangeable. The comment in the unresolved test says that an unresolved destination must not produce a route with one end missing, and the same rule should hold for the source. If MapsActivity checked only the destination's result before building the URL, Paris to Nowhere would still be refused and the present test would still pass. Nowhere to London would then slip through with a bad saddr, and no test would notice.

The second gap is repetition. The unresolved test checks that search is visible again and clsearch is gone, which is presumably there so that the user can try again. However, the test stops at the visibility of the views and never presses search a second time. A flag left set, or a coordinate kept from the failed attempt, could make the button look ready while the next press does nothing or opens the wrong route.

Swapping the names covers a related risk. Paris to London followed by London to Paris on the same activity uses the same two places, so only the order changes. If either end were remembered from the first search, the second route would repeat an old coordinate. A single search on a fresh activity cannot expose that, because there is nothing old to reuse.

I could write each new test in the style of the present ones, with three findViewById calls to drive every search. The retry and swap tests search twice each, so those calls would soon outweigh what the tests are about. I prefer a small searchRoute helper that fills sourcesearch and destsearch and presses search, with the two names as parameters. The two existing route tests can use it as well, and their input does not change.

The outcomes deserve helpers too. assertNoRoute holds exactly the three checks that the unresolved destination test makes now, so moving them loses nothing, and every failing search is held to the same standard. assertRoute takes the expected saddr and daddr and checks the action, both query parameters and the visibility of search. I leave the whole-URL comparison in findRouteOpensMapsWithBothCoordinates, because that test pins the exact string, while the repeated searches only need to know which coordinate went to which end.

One alternative is a single parameterised loop over pairs of names and expected results, in one test. It would be shorter, but the first failing pair would hide the rest, and the retry case does not fit a table of independent rows because its meaning lies in the sequence. Separate tests with names that state the rule are easier to read when one of them fails.

With Paris at 48.85, 2.35 and London at 51.5, -0.12, the present successful test expects saddr 48.85,2.35 and daddr 51.5,-0.12, and it still does. The swap test expects those same values from its first search. From the second it expects saddr 51.5,-0.12 and daddr 48.85,2.35. If the source were stale, the second saddr would come back as 48.85,2.35 and assertRoute would fail on that parameter.

For the source failure, the test places only London and searches from Nowhere to London. Today no test makes that search; the nearest one is Paris to Nowhere. The new test expects nextStartedActivity to be null, search to be visible and clsearch to be gone. A further test leaves the places map empty and searches from Nowhere to Elsewhere with the same expectations, which covers the case where neither lookup returns anything.

The order of reads needs some care. nextStartedActivity removes the intent that it returns, so the swap test has to read the first route before it searches again, and calling assertRoute after each search does that. In the retry test, assertNoRoute finds nothing after the first search, so the intent read after the second search must come from the second press. assertRoute also checks for a null intent first, with a message that names both ends, so that a missing route fails clearly instead of as a null pointer error on the next line.

I rely on the search finishing within the click, as the present tests do when they read the started intent straight after performClick. The address check in share mode probably needs a wait because it goes through a different path, but I see no reason to add one here. I do not test blank fields, because these tests do not settle what a blank source should mean. It might stand for the current position, and inventing a rule in a test would be wrong.

The comment at the top of the file says that each test fills the places map before opening the screen. That no longer fits a case whose point is an empty map, so the comment should say that a test fills in the names it wants resolved, and it should list the route cases. Only test code changes. If one of the new cases fails, it points to a real fault in the route search, which should be fixed there and not by relaxing the expectation.

@@ -1,7 +1,9 @@
 /*
  * Exercises MapsActivity in the four tile modes chosen by the callfrag extra, then its route
- * search and the share mode's copy and share buttons. MapsGeocoderShadow answers all geocoding
- * from its static places map, which each test fills before opening the screen. Results are read
+ * search and the share mode's copy and share buttons. The route cases cover both names resolving,
+ * either or both failing, a second try after a failure, and a new search with the names swapped.
+ * MapsGeocoderShadow answers all geocoding from its static places map, which a test fills with
+ * the names it wants resolved before opening the screen. Results are read
  * either from the started intent or from view visibility and text, and the MapsFragment in
  * R.id.container exposes the map state that the mode test checks.
  */
@@ -20,6 +22,7 @@
 import com.google.ik_sdk.controller.SdkEngineTestApp
 import navigation.mapsgpsapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,31 @@
     private fun fragment(activity: MapsActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container) as MapsFragment
 
+    // Types both names and presses search, as a user of the route screen does.
+    private fun searchRoute(activity: MapsActivity, source: String, destination: String) {
+        activity.findViewById<EditText>(R.id.sourcesearch).setText(source)
+        activity.findViewById<EditText>(R.id.destsearch).setText(destination)
+        activity.findViewById<View>(R.id.search).performClick()
+    }
+
+    // Reading the started intent also removes it, so a later call sees only a later search.
+    private fun assertRoute(activity: MapsActivity, saddr: String, daddr: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no route from $saddr to $daddr was opened", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(saddr, started.data!!.getQueryParameter("saddr"))
+        assertEquals(daddr, started.data!!.getQueryParameter("daddr"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search).visibility)
+    }
+
+    // An unresolved name must start nothing at all, not a route with one end missing, and must
+    // leave the search button ready for another try.
+    private fun assertNoRoute(activity: MapsActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.clsearch).visibility)
+    }
+
     @Test
     fun eachTileOpensItsTitleAndMapState() {
         // The list is indexed by callFrag - 1, so callFrag 1 expects the first title.
@@ -80,9 +108,7 @@
         MapsGeocoderShadow.place("Paris", 48.85, 2.35)
         MapsGeocoderShadow.place("London", 51.5, -0.12)
         val activity = open(1)
-        activity.findViewById<EditText>(R.id.sourcesearch).setText("Paris")
-        activity.findViewById<EditText>(R.id.destsearch).setText("London")
-        activity.findViewById<View>(R.id.search).performClick()
+        searchRoute(activity, "Paris", "London")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("http://maps.google.com/maps?saddr=48.85,2.35&daddr=51.5,-0.12", started.dataString)
@@ -93,14 +119,26 @@
     fun unresolvedDestinationOpensNoRoute() {
         MapsGeocoderShadow.place("Paris", 48.85, 2.35)
         val activity = open(1)
-        activity.findViewById<EditText>(R.id.sourcesearch).setText("Paris")
         // Nowhere is not in places, so the shadow hands the listener an empty list.
-        activity.findViewById<EditText>(R.id.destsearch).setText("Nowhere")
-        activity.findViewById<View>(R.id.search).performClick()
-        // An unresolved destination must start nothing at all, not a route with one end missing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.clsearch).visibility)
+        searchRoute(activity, "Paris", "Nowhere")
+        assertNoRoute(activity)
+    }
+
+    @Test
+    fun unresolvedSourceOpensNoRoute() {
+        // Only the destination resolves, so checking that end alone would let this search through.
+        MapsGeocoderShadow.place("London", 51.5, -0.12)
+        val activity = open(1)
+        searchRoute(activity, "Nowhere", "London")
+        assertNoRoute(activity)
+    }
+
+    @Test
+    fun twoUnresolvedNamesOpenNoRoute() {
+        // places stays empty here, so neither lookup finds anything.
+        val activity = open(1)
+        searchRoute(activity, "Nowhere", "Elsewhere")
+        assertNoRoute(activity)
     }
 
     @Test
@@ -125,4 +163,28 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("10 Downing St, London", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun searchWorksAgainAfterUnresolvedDestination() {
+        MapsGeocoderShadow.place("Paris", 48.85, 2.35)
+        MapsGeocoderShadow.place("London", 51.5, -0.12)
+        val activity = open(1)
+        searchRoute(activity, "Paris", "Nowhere")
+        assertNoRoute(activity)
+        // The same screen is used again, so anything left over from the failed try would show.
+        searchRoute(activity, "Paris", "London")
+        assertRoute(activity, "48.85,2.35", "51.5,-0.12")
+    }
+
+    @Test
+    fun swappedNamesSwapTheRoute() {
+        MapsGeocoderShadow.place("Paris", 48.85, 2.35)
+        MapsGeocoderShadow.place("London", 51.5, -0.12)
+        val activity = open(1)
+        searchRoute(activity, "Paris", "London")
+        assertRoute(activity, "48.85,2.35", "51.5,-0.12")
+        // Both ends change, so a coordinate kept from the first search would be in the wrong place.
+        searchRoute(activity, "London", "Paris")
+        assertRoute(activity, "51.5,-0.12", "48.85,2.35")
+    }
 }
